Selection in the picture record screen is unreliable. The select-all button keeps its own on/off memory. It ignores pictures picked by hand and survives deletes and edit sessions, so a press can do nothing visible. Pressing delete with nothing selected still rewrites the stored list and leaves edit mode. Tapping a whole record does nothing useful, even while editing.

Wanted: select-all should follow the real selection. Delete with nothing selected should only say "请先选择要删除的图片" and stay in edit mode. A real delete should report "已删除N张图片". In edit mode, a tap on a record should select or unselect all of its pictures. Every edit session should start with nothing selected.

The fragment shows transfer records, each holding a list of SelectFileBean pictures, and lets the user select pictures and delete them. The select-all button on llAllSel works from a private flag, isAllSel, that is only ever flipped by that button. Its own comment admits it "follows that button only, not selections made by tapping pictures". So the flag and the pictures can disagree.

Here is a concrete case. There is one record with three pictures. The user enters edit mode and taps all three pictures one by one. isAllSel is still false, so the next press of select-all sets all three to selected again, which changes nothing on screen, and flips the flag to true. Only the second press clears them. The user sees a button that seems not to respond. The reverse also happens. isAllSel is never reset by setEdit or by the delete branch. After one press of select-all and a delete, the flag stays true. The first press in the next edit session then unselects nothing and only flips the flag back.

The delete branch has its own gap. It drops out of edit mode first, setting isEdit and recordAdapter.selectable to false. Then it walks the records, writes the list back through saveTransferPicList or saveReceivePicList, reloads and hides deleteLayout. It does all of this even when no picture is selected. A press of delete by mistake, or before choosing anything, throws the user out of edit mode and rewrites the stored list unchanged, with no word of why. There is also no feedback after a real delete about how much went away.

The record-level tap shows how thin edit mode is. When the click comes from recordAdapter itself, the fragment only shows a fixed "111" toast. In edit mode, the natural meaning of tapping a record is "take or drop this whole record". Today the only way to clear one record is to tap each of its pictures.

The load path is duplicated. getReceiveData and getSendData are identical apart from the store getter. The same if/else on isSend picks between them in setEdit, initData and the delete branch. Both also leave the adapter holding its previous records when the stored list comes back null or empty, as the comment says. Once everything has been deleted, the adapter probably still holds the old list behind the hidden view. Select-all and delete would then work on records that no longer exist in the store. That matters once selection state is computed from the adapter's data.

I want selection state computed from the pictures, not remembered beside them. I will add small helpers. setAllSelected(boolean) replaces the two nearly identical loops in the select-all branch. getSelectedCount and getPictureCount walk recordAdapter.getValidData() the same way the current loops do. syncAllSelState sets isAllSel to true only when there is at least one picture and every picture is selected. isAllSel then becomes a derived value, and I will rewrite its comment to say so.

The select-all press first recomputes the flag, then selects everything unless all were already selected, and recomputes again. I prefer this to keeping the toggle and patching the flag in a few places. Any path that changes selection could drift again. Recomputing costs one pass over a short list, and each picture tap already does a full notifyDataSetChanged.

I will fold the two loaders into one reload method that picks the getter from isSend. In the empty case it also empties the adapter with a new ArrayList of TransferRecordBean, which needs the ArrayList import. reload ends by calling syncAllSelState, so every reload leaves the flag true to the data: after a delete, after setEdit, and at initData. The three if/else call sites collapse to reload(). setEdit also clears every selection before reloading. Entering or leaving edit mode then always starts from nothing selected, even if the store hands back the same bean objects it held before, which it probably may. Callers keep calling setEdit(true) and setEdit(false) exactly as now. newInstance is untouched.

For delete, I count the selected pictures before touching anything. If the count is zero, I show "请先选择要删除的图片" and break. The fragment stays in edit mode, the bar stays visible and nothing is saved. Otherwise the old order stays: leave edit mode, strip selected pictures, drop records left empty, save to the same direction's list, reload and hide deleteLayout. A final toast "已删除N张图片" reports the count taken before removal. I will also replace the bigIndex/i bookkeeping with an outer Iterator over the records. The current loop moves two counters in lockstep and steps both back by one after each removal, which needs a paragraph of comment to justify. Iterator.remove on the record list does the same in one call. The current code already calls allData.remove on that list, so removal is supported. A record whose picture list was empty to begin with is still dropped, as before.

The record-level tap changes only in edit mode. It takes recordAdapter.getItem(position) and checks whether every picture in it is selected. If so, it unselects them all; if not, it selects them all. Then it calls notifyItemChanged(position), probably rebuilding that record's inner picture adapter, and recomputes isAllSel. Outside edit mode the "111" toast stays exactly as it is. A record with no pictures counts as fully selected, so the tap sets nothing, which is harmless. A picture tap in edit mode keeps its toggle and notify and now also calls syncAllSelState. The detail-screen path through ImgRecordDetailActivity.imgPath does not change.

There are some edge cases. With zero pictures, select-all does nothing and isAllSel stays false, because the helper requires a non-zero total. After deleting everything, reload finds an empty list. It shows pictureNotData, empties the adapter and sets the flag to false. A later delete press in a new session then finds nothing selected and only shows the prompt. A delete that removes some pictures but keeps the record just shrinks that record, and the count toast still reports the pictures removed.

Here are two inputs compared. Take records A with two pictures and B with one, and the user taps both pictures of A and then select-all. Today isAllSel is false, so all three end up selected and the flag is true. Under the new lines the sync sees 2 of 3 selected, so the flag is false and all three are selected, the same result. Now tap B's picture first so all three are selected by hand, then press select-all. Today nothing changes visibly. Under the new lines all three are unselected. Second input: press delete with nothing selected. Today edit mode ends, the unchanged list is saved and the bar hides. Under the new lines only the prompt toast appears.

A test should pin down these behaviours. Select-all after manual selection of everything should clear. Delete with no selection should leave isEdit true and the store untouched. Delete of two of A's pictures should save a list with only B and toast the count 2. A record tap in edit mode should select and then unselect that record's pictures. setEdit(true) right after a session that ended with select-all on should start with the flag false.

@@ -27,6 +27,7 @@
 import flc.ast.bean.TransferRecordBean;
 import flc.ast.databinding.FragmentPictureRecordBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 public class PictureRecordFragment extends BaseNoModelFragment<FragmentPictureRecordBinding> {
 
     /**
-     * Flipped on each click of llAllSel; it follows that button only, not selections made by
-     * tapping pictures.
+     * True while there is at least one picture and every picture in the shown records is
+     * selected. It is recomputed after every selection change and every reload.
      */
     private boolean isAllSel = false;
     private TransferRecordAdapter recordAdapter;
@@ -57,46 +58,32 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llAllSel:
-                // Sets every picture in every record to selected, or all of them to unselected
-                // when isAllSel was already true.
-                if (!isAllSel) {
-                    List<TransferRecordBean> allData = recordAdapter.getValidData();
-                    for (TransferRecordBean bean : allData) {
-                        List<SelectFileBean> selectedItem = bean.getList();
-                        for (SelectFileBean selectFileBean : selectedItem) {
-                            selectFileBean.setSelected(true);
-                        }
-                    }
-                } else {
-                    List<TransferRecordBean> allData = recordAdapter.getValidData();
-                    for (TransferRecordBean bean : allData) {
-                        List<SelectFileBean> selectedItem = bean.getList();
-                        for (SelectFileBean selectFileBean : selectedItem) {
-                            selectFileBean.setSelected(false);
-                        }
-                    }
-                }
-
-                isAllSel = !isAllSel;
+                // Selects every picture in every record, or unselects all of them when every
+                // picture was already selected, however that selection was made.
+                syncAllSelState();
+                setAllSelected(!isAllSel);
+                syncAllSelState();
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
+                List<TransferRecordBean> allData = recordAdapter.getValidData();
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    // Nothing to remove: stay in edit mode and leave the stored list untouched.
+                    ToastUtils.showShort("请先选择要删除的图片");
+                    break;
+                }
+
                 // Leaves edit mode before removing anything, and the adapter stops offering
                 // selection.
                 isEdit = false;
                 recordAdapter.selectable = false;
-                List<TransferRecordBean> allData = recordAdapter.getValidData();
-
-                // bigIndex moves in step with i, and both go back one when a record is removed, so
-                // the next record, now at the same index, is checked. Example: with records A then
-                // B and A emptied, A is removed at 0, i goes to -1 and then back to 0, and B is
-                // checked at 0.
-                int bigIndex = 0;
-                for (int i = 0; i < allData.size(); i++) {
-
-                    List<SelectFileBean> selectedItem = allData.get(i).getList();
-                    // The iterator's remove lets selected pictures be dropped while the list is
-                    // being walked.
+
+                // Both lists are walked with iterators, so selected pictures and records left
+                // empty are dropped while they are being walked.
+                Iterator<TransferRecordBean> recordIterator = allData.iterator();
+                while (recordIterator.hasNext()) {
+                    List<SelectFileBean> selectedItem = recordIterator.next().getList();
                     Iterator<SelectFileBean> iterator = selectedItem.iterator();
                     while (iterator.hasNext()) {
                         SelectFileBean item = iterator.next();
@@ -105,13 +92,8 @@
                         }
                     }
                     if (selectedItem.size() == 0) {
-                        allData.remove(bigIndex);
-                        // stay on the same index, the next record has moved into it
-                        i--;
-                        bigIndex--;
+                        recordIterator.remove();
                     }
-
-                    bigIndex++;
                 }
 
                 // The edited list replaces the stored list for this fragment's direction, and that
@@ -123,57 +105,97 @@
 
                 }
 
-                if (isSend) {
-                    getSendData();
-                } else {
-                    getReceiveData();
-                }
+                reload();
 
                 mDataBinding.deleteLayout.setVisibility(View.GONE);
+                ToastUtils.showShort("已删除" + selectedCount + "张图片");
                 break;
         }
     }
 
 
     /**
-     * Shows or hides the delete bar, sets the adapter's selection mode and reloads the records so
-     * the change is drawn.
+     * Shows or hides the delete bar, sets the adapter's selection mode, clears every selection and
+     * reloads the records so the change is drawn.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         mDataBinding.deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
         recordAdapter.selectable = isEdit;
-        if (isSend) {
-            getSendData();
-        } else {
-            getReceiveData();
-        }
-    }
-
-    private void getReceiveData() {
-        // A null or empty list hides the list view and shows the no-data view; the adapter keeps
-        // whatever it held before.
-        List<TransferRecordBean> list = TransferRecordStore.getReceivePicList();
+        // Entering or leaving edit mode starts from nothing selected, so a previous session's
+        // selection is never carried into the next one.
+        setAllSelected(false);
+        reload();
+    }
+
+    /**
+     * Reads the sent pictures when isSend is true and the received pictures otherwise. A null or
+     * empty list hides the list view, shows the no-data view and empties the adapter, so
+     * select-all and delete never act on records that are no longer stored.
+     */
+    private void reload() {
+        List<TransferRecordBean> list = isSend ? TransferRecordStore.getTransferPicList()
+                : TransferRecordStore.getReceivePicList();
         if (list != null && list.size() > 0) {
             recordAdapter.setList(list);
             mDataBinding.pictureList.setVisibility(View.VISIBLE);
             mDataBinding.pictureNotData.setVisibility(View.GONE);
         } else {
+            recordAdapter.setList(new ArrayList<TransferRecordBean>());
             mDataBinding.pictureList.setVisibility(View.GONE);
             mDataBinding.pictureNotData.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void getSendData() {
-        List<TransferRecordBean> list = TransferRecordStore.getTransferPicList();
-        if (list != null && list.size() > 0) {
-            recordAdapter.setList(list);
-            mDataBinding.pictureList.setVisibility(View.VISIBLE);
-            mDataBinding.pictureNotData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.pictureList.setVisibility(View.GONE);
-            mDataBinding.pictureNotData.setVisibility(View.VISIBLE);
-        }
+        syncAllSelState();
+    }
+
+    /**
+     * Marks every picture in every shown record as selected or unselected.
+     */
+    private void setAllSelected(boolean selected) {
+        List<TransferRecordBean> allData = recordAdapter.getValidData();
+        for (TransferRecordBean bean : allData) {
+            List<SelectFileBean> selectedItem = bean.getList();
+            for (SelectFileBean selectFileBean : selectedItem) {
+                selectFileBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected pictures across every shown record.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<TransferRecordBean> allData = recordAdapter.getValidData();
+        for (TransferRecordBean bean : allData) {
+            for (SelectFileBean selectFileBean : bean.getList()) {
+                if (selectFileBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all pictures across every shown record.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        List<TransferRecordBean> allData = recordAdapter.getValidData();
+        for (TransferRecordBean bean : allData) {
+            count += bean.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAllSel from the pictures themselves: true only when there is at least one
+     * picture and all of them are selected.
+     */
+    private void syncAllSelState() {
+        int total = getPictureCount();
+        isAllSel = total > 0 && getSelectedCount() == total;
     }
 
     /**
@@ -193,11 +215,7 @@
         // Arguments are set only by newInstance; a fragment created any other way has none here.
         Bundle data = getArguments();
         isSend = data.getBoolean("TRANSFER_TYPE");
-        if (isSend) {
-            getSendData();
-        } else {
-            getReceiveData();
-        }
+        reload();
     }
 
     @Override
@@ -225,6 +243,7 @@
             if (isEdit) {
                 fileBean.setSelected(!fileBean.isSelected());
                 pictureRecordAdapter.notifyDataSetChanged();
+                syncAllSelState();
             } else {
                 // The path is passed through a static field on ImgRecordDetailActivity, set just
                 // before the activity starts.
@@ -232,8 +251,27 @@
                 startActivity(ImgRecordDetailActivity.class);
             }
         } else if (adapter == recordAdapter) {
-            // A tap on a whole record only shows a short toast with fixed text.
-            ToastUtils.showShort("111");
+            if (isEdit) {
+                // In edit mode a tap on a record selects all of its pictures, or unselects them
+                // when every one of them was already selected.
+                TransferRecordBean recordBean = recordAdapter.getItem(position);
+                boolean allSelected = true;
+                for (SelectFileBean selectFileBean : recordBean.getList()) {
+                    if (!selectFileBean.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (SelectFileBean selectFileBean : recordBean.getList()) {
+                    selectFileBean.setSelected(!allSelected);
+                }
+                recordAdapter.notifyItemChanged(position);
+                syncAllSelState();
+            } else {
+                // Outside edit mode a tap on a whole record only shows a short toast with fixed
+                // text.
+                ToastUtils.showShort("111");
+            }
         }
     }
 
